When the project list is read, entries that cannot be turned into a project vanish silently: the list is just shorter, or empty, and nothing says that something is missing. The list model should offer the screen a short German hint stating how many projects were left out of the current list, empty when none were. Entries, status line and empty text stay as they are.

A read takes the entries in the answer, passes each through FeldProjekt.von and keeps only the non-null results. The comment above that line says it outright: rejected entries are dropped without notice. The number of rejects is lost at that point, because only the shortened list goes on to the main thread. Someone on a building site who misses a project therefore can't tell whether it was never in the mirror or was there and could not be used. If every entry is rejected, the case is worse: the list is empty and the only explanation is the ordinary empty text, which is built from the reconciliation state and the network state and is given nothing about rejects.

I want the model to carry this as one more observable text beside the status line and the empty text, with the same private setter, so that the screen can draw it the same way. Appending it to standzeile would be shorter, but it would change a text the screen already gets and mix the age of the data with its completeness. Putting it into leerText would miss the commonest case, a list that is only partly short. FeldProjekteAnsicht creates the model with no arguments, and that keeps working. The hint only becomes visible once that view draws the new property, which is a separate step.

The count belongs inside the mapping itself, where the null is seen, so there is no second pass and no need to compare sizes afterwards. It is a local variable on the reading thread. The finished text is a plain value before the jump to the main thread, and it is assigned in the same block as the entries, so hint and list always come from the same read.

Take an answer with five entries of which FeldProjekt.von rejects two. Today eintraege gets three projects and nothing else records the difference. Afterwards eintraege still gets the same three in the same order, and the hint reads "2 Projekte nicht darstellbar". With a single reject it reads "1 Projekt nicht darstellbar", since the singular needs its own wording. With no rejects, or an answer with no entries at all, it is the empty string, which also clears a hint left by an earlier read. I choose "nicht darstellbar" because a null probably means a malformed entry, but the wording stays true if there is some other ground for rejection.

A failed read returns before any of this and only sets the status line. The old entries remain, so the old hint has to remain too, as it still describes them; no change is needed there. A test should pin down zero, one and several rejects, the case where all entries are rejected, a clean read after one with rejects, and a failed read that leaves the hint alone. It should also check that standzeile and leerText are the same with and without rejects.

@@ -22,6 +22,14 @@
         private set
 
     var standzeile: String by mutableStateOf("")
+        private set
+
+    /** Hinweis auf Projekte, die der Spiegel fuehrt, die aber in
+     * [eintraege] fehlen, weil sie sich nicht darstellen lassen.
+     *
+     * Leer, wenn nichts fehlt. Gehoert immer zur selben Lesung wie
+     * [eintraege]; nach einer gescheiterten Lesung bleiben beide. */
+    var ausgelassenText: String by mutableStateOf("")
         private set
 
     /** Hinweistext fuer die leere Liste. */
@@ -49,8 +57,19 @@
                 FeldUmgebung.aufHauptstrang { standzeile = "Stand: nicht lesbar" }
                 return@execute
             }
-            // Entries that FeldProjekt.von rejects are dropped without notice.
-            val liste = antwort.eintraege.mapNotNull { FeldProjekt.von(it) }
+            // Entries that FeldProjekt.von rejects are left out of the list, but counted, so the
+            // screen can say that something is missing.
+            var ausgelassen = 0
+            val liste = antwort.eintraege.mapNotNull { eintrag ->
+                val projekt = FeldProjekt.von(eintrag)
+                if (projekt == null) ausgelassen++
+                projekt
+            }
+            val hinweis = when (ausgelassen) {
+                0 -> ""
+                1 -> "1 Projekt nicht darstellbar"
+                else -> "$ausgelassen Projekte nicht darstellbar"
+            }
             val stand = Listenstand.standzeile(
                 antwort.stand,
                 Spiegel.jetzt(),
@@ -58,6 +77,7 @@
             val leer = Listenstand.leer(antwort.abgeglichen, netz, "Projekte")
             FeldUmgebung.aufHauptstrang {
                 eintraege = liste
+                ausgelassenText = hinweis
                 standzeile = stand
                 leerText = leer
             }
